The note editor throws away whatever the user has typed as soon as Cancel or the back key is pressed. There is no warning. A slip of the finger after writing a long entry for a day loses all of it, and nothing can bring it back.

When the text differs from the stored note, leaving without saving should ask the user to confirm. The user can then discard the edits or keep editing. When nothing has been changed, Cancel and back should close the editor at once, as they do today. Save should keep working exactly as it does now.

The activity loads the note for one day in onCreate, puts it into the EditText and waits for a button. Save goes through saveNotes, which writes the text through the DAO, shows the "Note saved." toast and finishes. Cancel goes straight to finish(). onBackPressed is not overridden, so the back key does the same thing Activity does by default, which is to finish. Both ways out drop the edited text with no chance to recover it. An EditText is exactly where a user leans on the back key to close the soft keyboard and then presses it once more by habit.

What I want is a prompt on those two exits, and only when something would actually be lost. If the user opens a day, reads the note and leaves, a dialog would be noise. So the activity needs to remember what the text was when editing began, and compare against that when the user tries to leave.

For that baseline I have two options. I could compare against keyValueDayData.getNote(), or I could record the EditText's content right after setText. The note on a fresh KeyValueDayData is probably null, and setText(null) leaves the view holding an empty string. Comparing the view's text to the model value would then report a change for a blank day the user never touched. Reading the text back from the view right after it is filled avoids that mismatch. A new String field, originalNote, initialised to "", will hold it.

The check itself is one line: the current notesView text against originalNote, using equals. I am keeping the comparison exact rather than trimming. Someone who adds a trailing line break has changed the note as far as Save is concerned, since saveNotes stores the text verbatim. The prompt should agree with what Save would write.

Cancel and back then both route through one method. If there are no unsaved changes, it calls finish() just as Cancel did before. If there are, it shows an AlertDialog with a message asking whether to discard the changes. The positive button is "Discard" and calls finish(). The negative button is "Keep editing" with a null listener, which simply dismisses the dialog and leaves the text as it was. For the back key I override onBackPressed and call the same method instead of super.onBackPressed(). The default behaviour is only finishing, and the unchanged branch does exactly that. onBackPressed exists from API level 5, which this app probably already targets. The dialog texts are hard-coded, like the existing toast text, rather than moved into resources. That keeps the change consistent with how this activity already handles its user-facing strings.

The file has no lambdas anywhere and uses old-style casts on findViewById, so the dialog listener is an anonymous DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, and the anonymous class is a different interface, so there is no clash with the existing onClick.

I considered the obvious alternative of saving automatically in onPause or on back. That would change what Cancel means. Today Cancel is the way to abandon edits on purpose, and an autosave would silently turn it into a second Save button. A confirmation keeps both intents available and only adds a step when the user is about to lose work.

Relaunch after the process is killed deserves a thought. onCreate reloads the stored note from the DAO and records it as originalNote. The EditText has an id, so the framework probably restores the typed text into it afterwards during state restoration. The comparison then still measures the restored edits against what is stored, which is the right baseline. Nothing new has to go into the instance state Bundle, and the existing SAVED_INSTANCE_DATE handling stays as it is. The dialog itself is not retained across a configuration change. If the user rotates while it is open, it goes away and the user presses Cancel or back again, which re-evaluates the same check.

Here is an example. The stored note for a day is "Felt kicks". The user appends " tonight" and presses Cancel. Today finish() runs and "Felt kicks tonight" is gone. With the new code, "Felt kicks tonight" does not equal "Felt kicks", so the dialog appears. "Keep editing" leaves the editor open with the text intact, and "Discard" finishes as before. In a second case, the user opens a day with no note, types nothing and presses back. Both the view text and originalNote are "", so the activity finishes immediately, exactly as it does now.

Save is unaffected. saveNotes still re-reads the record, sets the note, writes it, shows the toast and finishes, and it never goes through the discard check. That is correct, because after a save nothing is unsaved. The header comment describes what the buttons do, so I will add a sentence saying that Cancel and back ask before throwing away edits. That way the comment still matches the behaviour.

A test should pin down four things. With untouched text, Cancel and back both leave the activity finishing and show no dialog. After changing the text, Cancel and back both show the dialog, and the activity is not finishing. Choosing Discard finishes it without calling the DAO's save. Choosing Keep editing leaves the activity running with the edited text still in notesView. A last case should cover a day with no stored note, where leaving at once must not prompt, guarding the null-versus-empty baseline.

@@ -2,11 +2,15 @@
  * Edits the note for one day. The date arrives as a key in the intent that is resolved through
  * TransientDataStore, or, after the system relaunches the activity, as epoch milliseconds from the
  * saved instance state. The stored KeyValueDayData for that date is loaded, or a new one is
- * created, and Save writes the edited text back through the DAO before finishing.
+ * created, and Save writes the edited text back through the DAO before finishing. Cancel and the
+ * back key ask for confirmation first when the text differs from what was loaded, so unsaved edits
+ * are not thrown away by accident.
  */
 package org.renbenex.iamexpecting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 	private KeyValueDayData keyValueDayData = null;
 	private KeyValueDayDataDAO keyValDAO = null;
 	private Date date = null;
+	// Text shown in the editor when it was opened; used to detect unsaved edits.
+	private String originalNote = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 		}
 		
 		notesView.setText(keyValueDayData.getNote());
+		// Read back from the view so that a missing note and an empty one compare the same.
+		originalNote = notesView.getText().toString();
 	}
 	
 	@Override
@@ -71,9 +79,32 @@
 			saveNotes();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			confirmDiscard();
 			break;
 		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !notesView.getText().toString().equals(originalNote);
+	}
+	
+	// Finishes right away when nothing was changed, otherwise asks before dropping the edits.
+	private void confirmDiscard() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 	
 	private void saveNotes() {
@@ -97,6 +128,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Same rule as the Cancel button.
+		confirmDiscard();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored as epoch milliseconds so that onCreate or onRestoreInstanceState can rebuild the
 		// Date after a restart.
